Tapping the kind row before the kind list has loaded only shows "获取信息中...." and does nothing more. Once the list arrives, the user has to guess that it is ready and tap again, and every early tap sends yet another request. If the user tapped while loading, the kind picker should open by itself when the list arrives. Repeated taps should not pile up requests, and a failed load should allow a retry.

Right now `select_Cyb3Rk` checks `rkList`. If it is null, it shows the toast, calls `getCyb3RkValue()` and checks `rkList` again straight away. The reply comes back later through `doRefresh`, so that second check still finds null and the method returns. When the `cyb3RequestKind_list` reply is handled, `doRefresh` only assigns `rkList`. Nothing remembers that the user wanted the picker, so the tap is lost. The comment above the check even says the user must tap again later.

I want to remember the intent in a boolean field, `openKindPickerOnLoad`. When the list is missing, `select_Cyb3Rk` sets the flag and starts a load, but only if the flag was not already set, and then returns. When the kind list reply succeeds in `doRefresh`, it stores `rkList`. If the flag is set, it clears the flag and calls `select_Cyb3Rk(null)`. The method never uses its view parameter, so passing null is safe. Because `rkList` is now set, that call goes straight to building the dialog. I also skip the call when `rkList` is still null, so there is no loop, and when `isFinishing()` is true, so no dialog is shown on a closing activity.

I considered keeping the immediate re-check after `getCyb3RkValue()`. If the service ever answered synchronously, `doRefresh` would already open the picker because the flag is set, and a second open from the re-check would show two dialogs. So I simply return after starting the load. Either way, exactly one dialog opens from the reply path.

There is one edge case. If the kind request fails, the flag must not stay set, or later taps would skip requesting and wait forever. In the failure branch of `doRefresh` I clear the flag when the request code is `cyb3RequestKind_list`, and the existing failure toast stays as it is. The `onCreate` load itself does not set the flag, so if its reply arrives after the user has tapped, that reply opens the picker. Any later duplicate reply finds the flag cleared and just refreshes `rkList`. The save path, its validation order, the result code 100 and the request parameters all stay untouched. The comment above the check now describes the new behaviour.

Here is an example. Suppose the user taps twice before any reply. Today each tap shows the toast and sends a request, three requests in total with the one from `onCreate`, and nothing opens. With the new flag, the first tap sends one extra request and the second only shows the toast. The first successful reply opens "选择口味类型" once. Now suppose the kind request fails after a tap. Today the toast "操作失败" appears. With the change the same toast appears, and the next tap sends a fresh request. A test should pin down that a successful list reply after a tap opens exactly one dialog, that a reply without a prior tap opens none, and that a failed list reply allows a new request on the next tap.

@@ -86,14 +86,22 @@
 		cwService.getCYB3Kind("cyb3RequestKind_list","");
 	}
 	
+	/**
+	 * Set when the user taps the kind row before rkList has arrived; the next kind list reply then
+	 * opens the picker by itself.
+	 */
+	private boolean openKindPickerOnLoad;
+
 	private void select_Cyb3Rk(View view) {
-		// When the kinds are not loaded yet, this only starts another load and returns while the
-		// list is still null, so the user must tap again later.
+		// When the kinds are not loaded yet, remember the tap and start one load; doRefresh opens
+		// the picker once the list arrives. Further taps while waiting do not send more requests.
 		if (rkList == null) {
 			this.showToast("获取信息中....");
-			getCyb3RkValue();
-			if (rkList == null)
-				return;
+			if (!openKindPickerOnLoad) {
+				openKindPickerOnLoad = true;
+				getCyb3RkValue();
+			}
+			return;
 		}
 		final Cyb3RequestKindSelectAdapter adapter = new Cyb3RequestKindSelectAdapter(this, rkList);
 		new AlertDialog.Builder(this).setTitle("选择口味类型").setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -174,6 +182,10 @@
 		this.dismissProgressBarDialog();
 		if (!baseMessage.isSuccess()) {
 			Toast.makeText(this, "操作失败:\n" + baseMessage.getMsg(), Toast.LENGTH_SHORT).show();
+			// A failed kind load must not leave a pending tap behind, so the next tap retries.
+			if("cyb3RequestKind_list".equals(baseMessage.getRequestCode())){
+				openKindPickerOnLoad = false;
+			}
 		} else {
 			// The list screen starts this screen with request code 1 and, on result code 100,
 			// passes the returned record to ListUtil.updateItem.
@@ -185,9 +197,15 @@
 				this.setResult(100, data);
 				this.finish();
 			}
-			// A kind list reply only sets rkList.
+			// A kind list reply sets rkList and opens the picker if the user tapped while waiting.
 			if("cyb3RequestKind_list".equals(baseMessage.getRequestCode())){
 				rkList = (List<Cyb3RequestKind>) baseMessage.getData();
+				if (openKindPickerOnLoad) {
+					openKindPickerOnLoad = false;
+					if (rkList != null && !isFinishing()) {
+						select_Cyb3Rk(null);
+					}
+				}
 			}
 		}
 	}
